Once the prode table screen has loaded, the only way to see newer results is to leave the screen and open it again. Results change as matches finish, so users need a "Actualizar" option in the screen's menu that reloads the table in place.

Today `onCreate` builds an empty `pronosticoTablaList`, wraps it in `adapter_usuarios_tabla_prode`, and calls `miServicioCampeonatos.obtenerResultadosProdeFecha` exactly once, passing the list, progress bar, adapter and `prode`. The activity has no options menu and no other path back to that call. Whatever rows arrive on the first load stay on screen until the activity is recreated. Other screens open this one with the `prode` extra, so the only way to get fresh rows is to go back and tap the prode again.

The fetch will live in a private `cargarResultados()` method, and both `onCreate` and a new menu item will call it. The service fills the shared list, so a second call could probably append to rows that are already there. That is why the method first clears `pronosticoTablaList`, notifies the adapter so the old rows disappear, and sets the progress bar to visible, since the service has probably hidden it after the first load. I add the menu item in code with `menu.add` instead of a menu resource, because a single "Actualizar" entry is all that is needed.

In `onCreate`, clearing an already empty list and showing a progress bar that is probably already visible changes nothing. The first load behaves as it does now, and opening the screen with a prode still fills the recycler the same way. The menu is created even when the Intent was null. In that case `prode`, the list and the views were never set up, so the menu handler checks `prode != null` before reloading. Otherwise it falls through to `super.onOptionsItemSelected` and returns its result. A test should open the screen, tap the menu item, and check that the recycler shows the service's rows once, with no duplicates.

Take a prode whose first load returns three rows. Under the present lines the table shows three rows and nothing can change them. Under the new lines, tapping "Actualizar" empties the table, shows the spinner, and then shows whatever the service returns at that moment, for example four rows, not seven.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.em9.eltablon.Adaptadores.Adapter_usuarios_tabla_prode;
@@ -66,9 +69,33 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(VerResultadosFechaProde.this));
             recyclerView.setAdapter(adapter_usuarios_tabla_prode);
 
-            // The progress bar and adapter are passed in so the service can update them once rows
-            // arrive.
-            miServicioCampeonatos.obtenerResultadosProdeFecha(pronosticoTablaList, progressBar, adapter_usuarios_tabla_prode, prode);
+            cargarResultados();
         }
     }
+
+    private static final int MENU_ACTUALIZAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR && prode != null){
+            cargarResultados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Empties the table and asks again; the progress bar and adapter are passed in so the service
+    // can update them once rows arrive.
+    private void cargarResultados(){
+        pronosticoTablaList.clear();
+        adapter_usuarios_tabla_prode.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        miServicioCampeonatos.obtenerResultadosProdeFecha(pronosticoTablaList, progressBar, adapter_usuarios_tabla_prode, prode);
+    }
 }
